The image feed on the account screen loses track of where it is. If more images are requested while a page is still loading, the same page is fetched again and its images are collected twice. If a different account is requested, it gets the previous account's position, or even its images. After a retry, the feed carries on from the old position instead of reloading.

Each account's feed should start from its first page, with one request at a time. A retry should start the feed over, leaving no loading indicator waiting. Leaving the screen should stop a running feed request.

The feed state today is three separate fields: images, shouldFetch and cursor. Each call to loadImages reads shouldFetch, and if it is true, calls getFeed with the pk it was given and whatever cursor currently holds. The three fields only change in doOnSuccess, when a page has arrived. So between the request and its answer the presenter has no idea that a page is on its way, and at no point does it know which account the cursor came from.

The first consequence is easy to trigger from a scrolling list. Say the view calls loadImages("42") twice before anything comes back, and the first page has three images, nextMaxId "c1" and isMoreAvailable true. Under the present lines both calls send getFeed("42", null), both answers run doOnSuccess, and images ends up with six entries, each picture twice. Both answers also reach the subscriber, so the view is handed the same three images two times. The duplicates stay in the collected list and come back whenever it is replayed.

There is a nastier variant with slow answers. If the first of the two identical requests returns, the view asks for page two with "c1", and page two lands before the second copy of page one, then that late copy sets cursor back to "c1". The next call fetches page two again. An answer that should have been redundant rewinds the paging, and the symptom appears well away from the double call that caused it.

The second consequence comes from pk not being part of the state. Suppose loadImages("42") receives a single page with isMoreAvailable false, and then loadImages("77") is called. shouldFetch is already false, so the else branch replays images, and the view shows the pictures of 42 for account 77. If 42 still had pages left, the call would instead be getFeed("77", "c1"), pairing one account with another account's cursor. What the server makes of that is not something I want to rely on.

The third is in retryLoad. It resets loadState so that the next loadProfile runs a fresh sync rather than showing old analytics, but the feed fields are left as they are. After a refresh, the next loadImages therefore continues from the old cursor or replays a list collected earlier. The reasoning already written above loadState applies just as well to the images, so the feed should start over at the same moment.

All three have one cause: paging position, collected images and request status belong together and belong to one account, yet they are loose fields with no owner. I gather them into a small private class, FeedState, which carries the pk it was created for, and keep a single current instance in feed. loadImages compares the requested pk with feed.pk and starts over when they differ. With the second input above, loadImages("77") now sends getFeed("77", null), and with the first input the second call returns early, so there is one request and three images.

A narrower fix would be an extra boolean next to the existing fields plus a reset of each field wherever one is needed. That works until somebody adds a fourth field and forgets one of the resets. Replacing the object makes a partial reset impossible. It also avoids clearing the list in place: the replay branch passes the list itself to showImages, and the view may well still hold it, so emptying it could change what is on screen without the adapter being told. A new FeedState leaves the old list alone.

I also considered keeping a map of states, one per pk, so that switching from 42 to 77 and back would resume where 42 stopped. It would hold on to every feed visited, and it raises the question of how old a resumed feed may be. Nothing in this code asks for that. Going back to an earlier account costs one first-page request, which is a fair price for a simpler rule.

The request needs to be cancellable on its own, because starting over must not let a late page from the previous account reach the view. The base disposables are shared with other work such as the refresh call, so clearing them would cancel too much. The class already has a pattern for this in statsDisposables, and I follow it with feedDisposables. detachView clears it too, so a feed request still ends when the screen goes away.

Where the loading flag is cleared matters. doFinally looks tempting, but it runs after the subscriber. If the view reacts to showImages by immediately asking for the next page, that nested call would find isLoading still true and be dropped; and if something else had cleared it earlier, doFinally could wipe out the flag of the newer request. So I clear it in doOnSuccess and doOnError, both ahead of the subscriber. Cancelling triggers neither, which is why cancelFeedRequest resets the flag itself. Without that, a screen left halfway through a page would not load images again until the feed started over, if the same presenter were reattached.

The flag does rest on getFeed ending in a value or an error. The use of doOnSuccess means it is a Single or a Maybe, and for a feed call probably a Single. If it turns out to be a Maybe that can complete empty, an empty completion would leave isLoading set, so the return type still has to be checked. When a page fails, cursor has not moved, and the next loadImages tries the same page again, which is the behaviour I want.

Calls that arrive while a page is loading return without touching the view. That is safe because the running request's own subscriber will either show images or stop the indicator. retryLoad is different: it may cancel a request that nothing replaces, and the view would then wait for an answer that never comes. So when a page was loading, it calls stopImagesLoading after starting over. On an account switch no such call is needed, since a new request follows at once. I start over before the refresh call rather than in its success handler, because a loadImages issued right after retryLoad would otherwise be cancelled when the refresh completes.

A null pk is an ordinary value here. The initial state is FeedState(null), so a first call with null matches it and a first call with "42" merely replaces an empty state. If some caller passes null first and the explicit id later for the same account, the feed starts over once; that is harmless for the paging, though whether the view clears its list when it receives a first page again is worth checking. The presenter is constructed from apiRepository and localRepository in AccountModule, and that constructor keeps its shape.

Tests should use a repository whose getFeed answers are released by hand. Two calls for "42" before the answer must give one getFeed and three images in a later replay. A finished feed for "42" followed by "77" must request "77" with a null cursor, and a page of 42 released after the switch must not reach the view. A retry during a page must stop the indicator and make the next call ask with a null cursor. A detach during a page must leave the next call free to fetch, and a failed page must be requested again with the same cursor.

@@ -2,10 +2,12 @@
  * Drives the account screen: loadProfile uses loadState to either start a user sync, re-show the
  * loading indicator, or go straight to the stored analytics. A finished sync saves an analytics
  * snapshot, loads the history, shows its latest entry, and then checks whether free likes are
- * offered, until one such check succeeds. Feed images are paged with a cursor and collected in
- * images, so calls made after the last page replay that list instead of fetching again. Most
+ * offered, until one such check succeeds. Feed images are paged with a cursor, one request at a
+ * time, and collected in feed for a single account, so calls made after the last page replay that
+ * list instead of fetching again. Another account or retryLoad starts the feed over. Most
  * subscriptions go into the base disposables, while sync progress uses its own statsDisposables,
- * which is cleared on each loadAccountStats call and on detachView.
+ * which is cleared on each loadAccountStats call and on detachView. Feed pages use
+ * feedDisposables, which is cleared when the feed starts over and on detachView.
  */
 package com.app.me.unfollowers.presentation.ui.account
 
@@ -34,20 +36,20 @@
 
     private val statsDisposables = CompositeDisposable()
 
-    private var images : MutableList<Media>? = mutableListOf()
-    /**
-     * Turns false once a page reports isMoreAvailable false. From then on loadImages replays
-     * images instead of calling getFeed.
-     */
-    private var shouldFetch = true
-    /**
-     * The nextMaxId of the last page, passed to the next getFeed. It is null for the first
-     * request.
-     */
-    private var cursor : String? =null
+    /**
+     * Kept apart from the base disposables so that a running getFeed can be cancelled alone.
+     */
+    private val feedDisposables = CompositeDisposable()
+
+    /**
+     * Paging state of the account loadImages was last called for. Starting over replaces the whole
+     * object, so a list already handed to the view is never emptied.
+     */
+    private var feed = FeedState(null)
 
     override fun detachView() {
         super.detachView()
+        cancelFeedRequest()
         statsDisposables.clear()
     }
 
@@ -97,15 +99,33 @@
 
 
     override fun loadImages(pk: String?) {
-      if(shouldFetch){
-
-          // doOnSuccess runs before the subscriber, so the cursor, flag and cache are updated
-          // before the view sees the page.
-          disposables.add(apiRepository.getFeed(pk, cursor).doOnSuccess {
-              shouldFetch = it.isMoreAvailable
-              cursor = it.nextMaxId
-              images?.addAll(it.items ?: emptyList())
-          }
+      if(pk != feed.pk){
+          startFeedOver(pk)
+      }
+
+      // The running request already asks for this page and answers the view when it ends.
+      if(feed.isLoading){
+          return
+      }
+
+      if(feed.shouldFetch){
+
+          // doOnSuccess and doOnError run before the subscriber, so the state is up to date before
+          // the view hears of the page and may ask for the next one.
+          val current = feed
+          feedDisposables.add(apiRepository.getFeed(pk, current.cursor)
+                  .doOnSubscribe {
+                      current.isLoading = true
+                  }
+                  .doOnError {
+                      current.isLoading = false
+                  }
+                  .doOnSuccess {
+                      current.isLoading = false
+                      current.shouldFetch = it.isMoreAvailable
+                      current.cursor = it.nextMaxId
+                      current.images.addAll(it.items ?: emptyList())
+                  }
                   .subscribe(
                           {
                               // A null or empty page stops the loading indicator instead of
@@ -123,7 +143,7 @@
                   ))
 
       }else{
-          view?.showImages(images ?: emptyList())
+          view?.showImages(feed.images)
           view?.stopImagesLoading()
       }
 
@@ -133,6 +153,13 @@
         // Resetting to None makes the next loadProfile run a fresh sync instead of showing the old
         // analytics.
         loadState = LoadState.None
+        // The collected images are from before the refresh, so the feed starts over too. A page
+        // cancelled here gets no answer, so its loading indicator is stopped by hand.
+        val wasLoadingImages = feed.isLoading
+        startFeedOver(feed.pk)
+        if (wasLoadingImages) {
+            view?.stopImagesLoading()
+        }
         disposables.add( apiRepository.refreshAccount()
                 .subscribe(
                 {
@@ -218,4 +245,30 @@
                         }
                 ))
     }
+
+    private fun startFeedOver(pk: String?) {
+        cancelFeedRequest()
+        feed = FeedState(pk)
+    }
+
+    private fun cancelFeedRequest() {
+        feedDisposables.clear()
+        // A cancelled request reports neither success nor error, so the flag is reset here.
+        feed.isLoading = false
+    }
+
+    private class FeedState(val pk: String?) {
+        val images : MutableList<Media> = mutableListOf()
+        var isLoading = false
+        /**
+         * Turns false once a page reports isMoreAvailable false. From then on loadImages replays
+         * images instead of calling getFeed.
+         */
+        var shouldFetch = true
+        /**
+         * The nextMaxId of the last page, passed to the next getFeed. It is null for the first
+         * request.
+         */
+        var cursor : String? = null
+    }
 }
